The fuel-cost record screen lists every fill-up of a vehicle one after another, each with its date, price and cost. Nothing on it says what a month of driving costs, so the user has to add up rows by hand. Show the records grouped by calendar month, each group under a heading with the month, how many fill-ups it holds and what they cost together. Records of the same month belong under one heading even if they arrive scattered. Headings must not react to taps, and tapping a record must still open that record's details.

The adapter today is a plain window onto the shared list: `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` fills a date, a price per litre and a cost from that same entry. One record is one row. The cost of each fill-up is there, but no row combines anything, so the question a cost screen ought to answer, what a month comes to, is left to the user's arithmetic.

Every figure I need is already read in `getView`. `getUOCH_TIME` goes through `DateUtils.formatDate` with "yyyy-MM-dd", and `getUOCH_COST` goes through `StringUtils.formatDecimal`. The same date call with "yyyy-MM" yields a key that is equal for all records of one calendar month and also reads well as a heading. No further request and no new field on the bean is needed.

The main design question is where the headings live. Putting heading objects into `records` is out, because that list is typed to `USER_OIL_COST_HISTORY` and is the raw data the activity holds. So the adapter gets a second list, `rows`, derived from `items`, holding a `MonthGroup` followed by that month's records, then the next group. The shared list stays exactly what was loaded, and only the adapter knows about headings.

A cheaper alternative is to keep one row per record and show a heading strip inside the first row of each month. That avoids position arithmetic, but the heading then belongs to a record's row and a tap on it opens that record. It also needs a change to the row layout. Separate rows with their own view type are cleaner, and the list machinery supports them directly.

The derived list must never lag behind the data. The adapter's contract is that the shared list changes in place and `notifyDataSetChanged` is then called, so I override that method to call `rebuildRows` before passing the call up. Any code that follows the contract gets correct headings without knowing they exist. The constructor also rebuilds, so an adapter created over a list that already has entries is right from the start.

Until the notification arrives, `rows` keeps its previous contents, and that is helpful. `getCount` and `getItem` both read `rows`, so the two agree with each other even while the underlying list is being emptied and refilled. The count and the entries change together inside `rebuildRows`, immediately before the observers are told.

For grouping I weigh two approaches. Comparing each record's month with the previous one is enough if records arrive sorted by date, which is probably the case, but nothing in the adapter guarantees it. If a May record turned up after an April one, May would appear twice with two partial totals, each of them wrong as a monthly figure. A `LinkedHashMap` keyed by month gathers all of a month's records in one group and keeps the months in the order in which they first appear.

The consequence is that scattered records move up beside the others of their month. For input whose months are already contiguous, the records keep their relative order and the only difference is the headings between them. I do not sort by date, because the loaded order may be deliberate and the feature does not require changing it.

A concrete case: three records dated 2016-05-20 costing 300, 2016-05-03 costing 250 and 2016-04-18 costing 200. Under the present lines `getCount` gives 3 and the rows are those three. With the new ones it gives 5: the May heading, two May records, the April heading, one April record. The May heading reads 加油2次 with a sum of 550, and the April heading reads 加油1次 with 200, each sum formatted like the cost in an ordinary row.

That case also shows why `onItemClick` has to change. It now takes `records.get(position - 1)`, so position 3 means index 2, the April record. With headings in the list, position 3 is row 2, the fill-up of 2016-05-03, and the old lookup would open the wrong details. Position 5 would be worse, since it asks a three-element list for index 4 and throws. Asking the adapter for `getItem(position - 1)` keeps the same one-position offset and resolves against what is actually drawn.

Headings should not be tappable. `areAllItemsEnabled` returns false and `isEnabled` is true only for records, so the list does not treat a heading as clickable. I also have `onItemClick` return when the row is not a `USER_OIL_COST_HISTORY`. The pull-to-refresh list probably passes the enabled state straight through, but the check costs two lines and spares the handler a bad cast if it does not.

Recycling needs care because `getView` casts the tag of a reused view to `ItemHolder`. If a heading view came back for a record row, that cast would fail. Reporting two view types through `getItemViewType` and `getViewTypeCount` keeps the recycled views apart, and the heading branch leaves before the `ItemHolder` code runs. Headings use their own `MonthHolder`, reused through the tag in the same way. Its view is built in code from a `LinearLayout` and two `TextView`s, with padding scaled by the screen density, since a month label and a total hardly justify a separate layout resource.

I accumulate the sum as a double, so that adding many costs does not pile up rounding error, and narrow it to float only when handing it to `formatDecimal`, which probably accepts a float as the record rows use it. An empty list produces no groups and hence no rows, so no heading can appear without records beneath it. One subtle shift is that dates are now formatted for all records at notification time and not just for rows scrolled into view; for a personal fuel log that work is small.

Tests should pin the row sequence for the three-record example, including the count of 5 and the two sums. A second case should feed May, April, May and expect a single May heading with both May records under it. A third should tap position 4, the April heading, and expect no screen to open, then tap position 5 and expect the record of 2016-04-18. Notifying again after the list is replaced by a single record should leave exactly two rows.

@@ -4,7 +4,9 @@
  * that OilCostAdapter holds by reference, so every later load must change that list in place.
  * Loads run through VehicleOilCostRecordsLoadTask with an OilCostRecordCallback, and updateRecords
  * swaps the list contents, notifies the adapter and shows or hides the empty placeholder. onResume
- * starts another load task each time the screen comes back to the foreground.
+ * starts another load task each time the screen comes back to the foreground. The adapter shows
+ * the records grouped by month, each group under a heading row with the month's total, so a list
+ * position is not an index into records.
  */
 package com.prirevan.gooddriver;
 
@@ -31,6 +33,7 @@
 import com.prirevan.gooddriver.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class VehicleOilCostRecordActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener
@@ -47,8 +50,8 @@
 
 	PullToRefreshListView listView = null;
 	/**
-	 * Reads from the same ArrayList object as records, so it sees every in-place change after
-	 * notifyDataSetChanged.
+	 * Reads from the same ArrayList object as records, and regroups it by month on every
+	 * notifyDataSetChanged, so it sees every in-place change after that call.
 	 */
 	OilCostAdapter adapter = null;
 
@@ -144,32 +147,141 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * The records of one calendar month and their total cost; shown as a heading row.
+	 */
+	private static final class MonthGroup
+	{
+		final String month;
+		final ArrayList<USER_OIL_COST_HISTORY> records = new ArrayList<USER_OIL_COST_HISTORY>();
+		double cost = 0;
+
+		MonthGroup(String month)
+		{
+			this.month = month;
+		}
+
+		final void add(USER_OIL_COST_HISTORY record)
+		{
+			records.add(record);
+			cost += record.getUOCH_COST();
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	private final class OilCostAdapter extends BaseListAdapter
 	{
+		private static final int TYPE_MONTH = 0;
+		private static final int TYPE_RECORD = 1;
+
 		private ArrayList<USER_OIL_COST_HISTORY> items = null;
+		/**
+		 * What the ListView draws: each MonthGroup followed by the records of that month.
+		 */
+		private final ArrayList<Object> rows = new ArrayList<Object>();
 
 		public OilCostAdapter(Context context, ArrayList<USER_OIL_COST_HISTORY> items)
 		{
 			super(context);
 			this.items = items;
+			rebuildRows();
+		}
+
+		// 按月份分组，重新生成列表行
+		private void rebuildRows()
+		{
+			// Keeps the months in the order they first appear, and gathers a month under one
+			// heading even if its records are not next to each other.
+			LinkedHashMap<String, MonthGroup> groups = new LinkedHashMap<String, MonthGroup>();
+			for (USER_OIL_COST_HISTORY o : items)
+			{
+				String month = DateUtils.formatDate(o.getUOCH_TIME(), "yyyy-MM");
+				MonthGroup group = groups.get(month);
+				if (group == null)
+				{
+					group = new MonthGroup(month);
+					groups.put(month, group);
+				}
+				group.add(o);
+			}
+
+			rows.clear();
+			for (MonthGroup group : groups.values())
+			{
+				rows.add(group);
+				rows.addAll(group.records);
+			}
+		}
+
+		@Override
+		public void notifyDataSetChanged()
+		{
+			// The rows must match items before the ListView asks for the new count.
+			rebuildRows();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
 		public final int getCount()
 		{
-			return items.size();
+			return rows.size();
 		}
 
 		@Override
 		public final Object getItem(int position)
 		{
-			return items.get(position);
+			return rows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			return rows.get(position) instanceof MonthGroup ? TYPE_MONTH : TYPE_RECORD;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			// Month headings cannot be tapped.
+			return getItemViewType(position) == TYPE_RECORD;
+		}
+
+		private View getMonthView(MonthGroup group, View convertView)
+		{
+			MonthHolder h = null;
+			if (convertView == null)
+			{
+				h = new MonthHolder();
+				h.rootView.setTag(h);
+			} else
+				h = (MonthHolder) convertView.getTag();
+
+			h.monthText.setText(group.month);
+			h.totalText.setText("加油" + group.records.size() + "次 合计"
+					+ StringUtils.formatDecimal((float) group.cost) + "元");
+
+			return h.rootView;
 		}
 
 		@Override
 		public final View getView(int position, View convertView, ViewGroup parent)
 		{
+			Object row = rows.get(position);
+			if (row instanceof MonthGroup)
+				return getMonthView((MonthGroup) row, convertView);
+
 			ItemHolder h = null;
 			// A new holder is built only when the ListView has no recycled row; a recycled row
 			// brings back its holder from the tag.
@@ -182,8 +294,8 @@
 			} else
 				h = (ItemHolder) convertView.getTag();
 
-			// 通过position从items中获取对应的实体
-			USER_OIL_COST_HISTORY o = items.get(position);
+			// 不是月份标题的行就是加油记录
+			USER_OIL_COST_HISTORY o = (USER_OIL_COST_HISTORY) row;
 
 			// Each row shows the date as yyyy-MM-dd, the price per litre with the 元/升 suffix, and
 			// the total cost with 元.
@@ -214,6 +326,37 @@
 				costText = (TextView) rootView.findViewById(R.id.vehicle_oil_cost_record_item_cost_tv);
 			}
 		}
+
+		private final class MonthHolder
+		{
+			LinearLayout rootView = null;
+
+			TextView monthText = null;
+			TextView totalText = null;
+
+			MonthHolder()
+			{
+				Context context = VehicleOilCostRecordActivity.this;
+				// 8dp in pixels.
+				int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+
+				rootView = new LinearLayout(context);
+				rootView.setOrientation(LinearLayout.HORIZONTAL);
+				rootView.setPadding(padding, padding, padding, padding);
+				rootView.setBackgroundColor(0xFFEEEEEE);
+
+				// The month takes all the spare width, which pushes the total to the right edge.
+				monthText = new TextView(context);
+				monthText.setTextColor(0xFF666666);
+				rootView.addView(monthText, new LinearLayout.LayoutParams(0,
+						ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+				totalText = new TextView(context);
+				totalText.setTextColor(0xFF666666);
+				rootView.addView(totalText, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+		}
 	}
 
 	@Override
@@ -223,8 +366,13 @@
 		if (arg0 != listView || position == 0)
 			return;
 
-		// List positions are one ahead of records, so tapping position 3 opens records.get(2).
-		USER_OIL_COST_HISTORY record = records.get(position - 1);
+		// List positions are one ahead of the adapter's rows, so tapping position 3 means row 2.
+		Object row = adapter.getItem(position - 1);
+		// A month heading has no detail screen.
+		if (!(row instanceof USER_OIL_COST_HISTORY))
+			return;
+
+		USER_OIL_COST_HISTORY record = (USER_OIL_COST_HISTORY) row;
 
 		Intent intent = new Intent(this, VehicleOilCostDetailActivity.class);
 		Bundle bundle = new Bundle();
